When a skin's actor has no animation for some state (sprint, bow, sneak and so on), the handler ends up with no cursor for it. Every state check quietly skips it, so the model just keeps its previous pose and nothing says why. Report once per reset which animations could not be built, so skin authors and players can see what is missing.

reset rebuilds each cursor by passing the old one to actor.animate with settings fetched through settings.getOrCreate, for 21 cursors ending with eat. The rest of the class clearly expects some of these to come back null. playAnimation and queueAnimation both return early on a null cursor. selectAnimation guards sprint, sneak, walkForward and walkBackward with null checks. setupAnimation's forced cursor is not built here at all. So a skin without, say, a sprint animation is tolerated. The sprinting branch is passed over and the entity falls through to walk. That fallback is fine, but it is completely silent. Someone whose skin looks frozen or wrong in one state has no way to tell whether the state detection is at fault or the animation simply does not exist.

The natural place to report this is the end of reset. It runs once from the constructor, where SkinBase builds the handler, and again whenever the hook is reset. It does not run per tick. Logging inside playAnimation or queueAnimation on a null argument would fire every tick the state holds, which would flood the log at twenty lines a second. It also could not say which state was meant, because by then only the null value is left. At the end of reset I still know the field each result was stored in, so I can name it. I name the cursors by their field names (walk, sprint, bow…) rather than by the keys passed to getOrCreate, because the field names are what a reader of this class recognises. The report goes through java.util.logging from the standard library, so no new dependency is needed. It uses info level, since a missing optional animation is not an error.

The helper lines up two arrays, field names and the freshly built cursors, in the same order as reset assigns them. It collects the names of null entries and logs nothing at all when every cursor exists, so complete skins add no noise. forced is deliberately left out because reset never builds it. The arrays must be read after all assignments, which is why the call sits after the eat line. A subclass that overrides reset and calls super still gets the report.

For example, take a skin whose actor probably yields null for sprint and bow. Today that produces no output, and sprinting looks exactly like walking. With the new lines, reset logs a single line: "2 of 21 animations could not be built and will be skipped: sprint, bow". A skin with all 21 animations logs nothing, today and afterwards. No cursor value, priority or selection path changes. The only observable difference is the log line.

A test can build a handler from a skin missing one or two animations and attach a java.util.logging Handler to the class's logger. It should assert exactly one record listing those field names in reset order, and no record for a complete skin.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -132,6 +133,42 @@
         this.land = actor.animate(this.land, settings.getOrCreate(CharMapCodec.decode("WmAN")), false);
         this.bow = actor.animate(this.bow, settings.getOrCreate(CharMapCodec.decode("J9aaE")), true);
         this.eat = actor.animate(this.eat, settings.getOrCreate(CharMapCodec.decode("UaAJb2z")), true);
+
+        this.reportMissingAnimations();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationHandler.class.getName());
+
+    /**
+     * Logs, once per reset, the cursors that could not be built. playAnimation and queueAnimation
+     * skip null cursors silently, so otherwise a missing animation just leaves the old pose.
+     */
+    protected void reportMissingAnimations()
+    {
+        String[] names = new String[] {
+            "walk", "walkBackward", "walkForward", "sprint", "sneak", "sneakMoving",
+            "swimMoving", "swimIdle", "flyMoving", "flyIdle", "rideMoving", "rideIdle",
+            "death", "fall", "sleep", "attack", "jump", "hurt", "land", "bow", "eat"
+        };
+        AnimationCursor[] cursors = new AnimationCursor[] {
+            this.walk, this.walkBackward, this.walkForward, this.sprint, this.sneak, this.sneakMoving,
+            this.swimMoving, this.swimIdle, this.flyMoving, this.flyIdle, this.rideMoving, this.rideIdle,
+            this.death, this.fall, this.sleep, this.attack, this.jump, this.hurt, this.land, this.bow, this.eat
+        };
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < cursors.length; i++)
+        {
+            if (cursors[i] == null)
+            {
+                missing.add(names[i]);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            LOGGER.info(missing.size() + " of " + cursors.length + " animations could not be built and will be skipped: " + String.join(", ", missing));
+        }
     }
 
     @Override
